The pause between automatic OCR runs is fixed at 300 ms. Whenever tracking is lost and no run is pending, a new recognition may start as soon as 300 ms have passed since the last one ended. An integrator cannot trade recognition freshness for CPU or battery: slow devices may want a longer pause, and fast ones a shorter one. Allow the minimum gap to be chosen when the tracker is created and changed while it runs. The current 300 ms stays the default, and a negative gap is rejected. Forced OCR must stay unaffected by the gap.

Automatic OCR is throttled by a single mechanism. When either OCR callback fires, it clears isOCRWorking and sets nextOCRTimeStamp to System.currentTimeMillis() + OCR_MIN_TIME_GAP. That constant is a static final 300. isTimeThresholdAllowToOCR then refuses OCR until the current time is strictly greater than that stamp. While a run is pending, callOcr parks the stamp at Long.MAX_VALUE, so nothing else can start. The gap is therefore baked in. The constructor already takes one behavioural option, autoRestartOCR, so a second tuning knob fits the existing shape of the class.

I want two ways in. One is a constructor argument, so the gap is right from the first frame. The other is a public getter and setter, so an app can react at run time, for example by lengthening the pause when the device gets warm. The existing three-argument constructor stays and delegates with OCR_MIN_TIME_GAP. That way every current caller still gets exactly 300 ms. The constant remains as the default, and I reword its comment to say so.

The gap lives in a new volatile field, ocrMinTimeGap. It is read on the OCR callback thread and written by whoever calls the setter. That is probably the frame thread, but nothing guarantees it.

A plain stored value would be enough if the gap only took effect at the next callback. Then a change would be ignored until the next run ends. Suppose an app lowers the gap from 5000 to 100 right after a run finished. It would still wait up to the full 5000 ms, which makes the setter feel broken. Raising the gap would likewise let one more run start under the old, shorter deadline.

The deadline should follow the new gap at once. I cannot recover the finish time from nextOCRTimeStamp alone, because it already has the old gap added. So I record the finish time in its own volatile field, lastOCRFinishTimeStamp, and derive the deadline from it. The setter recomputes nextOCRTimeStamp as finish time plus the new gap, but only when isOCRWorking is false. During a run the Long.MAX_VALUE block from callOcr must stand, and the callback will apply the new gap anyway.

Both callbacks currently repeat the same stamp computation. I fold it into one private helper that reads the clock once, stores the finish time, and stores the derived deadline. I also move the call in front of isOCRWorking = false in onResult and onError.

The reordering matters for a setter running on another thread. Both fields are volatile. If the setter observes the flag already cleared, it also observes the fresh finish time, so it cannot overwrite a new deadline with one based on a stale finish time. The reverse ordering has a bad interleaving. The callback clears the flag, the setter reads the old finish time, the callback writes the new stamps, and then the setter's late write puts the deadline in the past.

The new order has a small side effect for the frame thread. It may briefly see the new stamp while isOCRWorking is still true. needToOCRByTrackingState then returns false and the frame simply tracks, which is already what happens during a run. The example comment about t=1000 ms in onResult stays true for the default gap, and I qualify it that way.

Deriving the deadline as a sum can overflow. A caller who passes Long.MAX_VALUE to mean "never restart automatically" would get a negative stamp. Because the comparison is nextOCRTimeStamp < System.currentTimeMillis(), that would allow OCR immediately, the opposite of the intent. So the helper saturates: if the gap exceeds Long.MAX_VALUE minus the finish time, the deadline is Long.MAX_VALUE. With that saturation, a huge gap stops automatic OCR after the first run while forceOcr keeps working, because forceOcr checks only isOCRWorking. The other way to stop automatic OCR remains the autoRestartOCR flag, fixed at construction.

A negative gap has no sensible meaning, since it would place the deadline before the run ended. The file reports per-frame problems as return codes such as 201 and 2002, but those belong to the frame path. A bad configuration value is a programming error, so both the new constructor and the setter throw IllegalArgumentException through one shared check. The check runs first in the constructor, before the tracking engine is initialised. That way a rejected value does not leave a half-built engine behind.

Zero is allowed. Because the comparison is strict, zero still means the next automatic run needs a frame at least one millisecond after the previous run ended.

Two examples with the default gap. A result at t=1000 sets the stamp to 1300, exactly as today. A frame at 1250 keeps tracking and one at 1301 may start OCR, provided the tracker state asks for it. Under the current code, a caller who wants 1000 ms cannot get it. Under the new code, the four-argument constructor with 1000 gives a stamp of 2000 for the same result, so the frame at 1301 tracks.

For the setter, take a result at t=1000 with a 5000 ms gap, which stores finish 1000 and deadline 6000. Calling the setter with 100 at t=1200, while no run is pending, moves the deadline to 1100. A frame at 1201 may then start OCR, where today it could not before 6001.

Before the first run finishes, the recorded finish time is 0. A setter call then produces a deadline equal to the gap itself. That is a tiny epoch value, well in the past, which matches the initial nextOCRTimeStamp of 0 and lets the first automatic OCR through.

A few things stay as they are. forceOcr still bypasses the gap. callOcr still parks the stamp at Long.MAX_VALUE. setFrame, decideMovement and the tracker modes are untouched.

Tests should pin down several cases. The three-argument constructor yields a 300 ms gap through the getter. A negative gap throws from both the constructor and the setter. A gap of Long.MAX_VALUE never lets decideMovement return OCR after a finished run, while forceOcr still returns 0. Lowering the gap between runs lets a frame within the old window start OCR. Changing the gap while a run is pending leaves automatic OCR blocked until the callback arrives.

@@ -30,7 +30,7 @@
  */
 public class OcrAndTracker {
     /**
-     * minimum of 300 ms interval for two ocr call
+     * default minimum of 300 ms interval for two automatic ocr calls
      */
     private static final long OCR_MIN_TIME_GAP = 300;
 
@@ -67,6 +67,18 @@
     private volatile long nextOCRTimeStamp = 0;
 
     /**
+     * Minimum gap in milliseconds between the end of one OCR run and the start of the next
+     * automatic one; never negative.
+     */
+    private volatile long ocrMinTimeGap = OCR_MIN_TIME_GAP;
+
+    /**
+     * Time in milliseconds at which the last OCR run ended, kept so a changed gap can move the
+     * deadline at once; 0 before the first run ends.
+     */
+    private volatile long lastOCRFinishTimeStamp = 0;
+
+    /**
      * Result of the most recent tracker call of any mode, read by setFrame to choose the next
      * action; null until the first tracker call.
      */
@@ -88,14 +100,43 @@
 
     OcrAndTracker(Context context, FocusShootOCREngine ocrEngine,
         boolean autoRestartOCR) {
+        this(context, ocrEngine, autoRestartOCR, OCR_MIN_TIME_GAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the minimum gap in milliseconds between the end
+     * of one OCR run and the start of the next automatic one. The gap must not be negative.
+     */
+    OcrAndTracker(Context context, FocusShootOCREngine ocrEngine,
+        boolean autoRestartOCR, long ocrMinTimeGap) {
+        checkOcrMinTimeGap(ocrMinTimeGap);
         this.ocrEngine = ocrEngine;
         trackingEngine = new TrackingEngine();
         trackingEngine.init();
         this.autoRestartOCR = autoRestartOCR;
+        this.ocrMinTimeGap = ocrMinTimeGap;
     }
 
     public int prepare() {
         return trackingEngine.prepare();
+    }
+
+    public long getOcrMinTimeGap() {
+        return ocrMinTimeGap;
+    }
+
+    /**
+     * Changes the minimum gap between automatic OCR runs. When no run is pending the deadline is
+     * moved at once to the last finish time plus the new gap; a pending run keeps its block and the
+     * callback applies the new gap. forceOcr ignores the gap.
+     */
+    public void setOcrMinTimeGap(long ocrMinTimeGap) {
+        checkOcrMinTimeGap(ocrMinTimeGap);
+        this.ocrMinTimeGap = ocrMinTimeGap;
+        if (!isOCRWorking) {
+            nextOCRTimeStamp = deadlineAfter(lastOCRFinishTimeStamp);
+        }
+        Log.d(TAG, "ocr min time gap set to " + ocrMinTimeGap);
     }
 
     /**
@@ -236,10 +277,10 @@
             mTextVisionCallback = new VisionCallback<Text>() {
                 @Override
                 public void onResult(Text text) {
+                    // For example, with the default gap a result at t=1000 ms sets 1300; a frame at
+                    // 1250 keeps tracking and one at 1301 may start OCR.
+                    recordOcrFinished();
                     isOCRWorking = false;
-                    // For example, a result at t=1000 ms sets 1300; a frame at 1250 keeps tracking
-                    // and one at 1301 may start OCR.
-                    nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
                     Log.d(TAG, "focus ocr result callback");
                     TrackingResult trackingResult = new TrackingResult();
                     trackingResult.setTrackingObject(text);
@@ -250,8 +291,8 @@
 
                 @Override
                 public void onError(int i) {
+                    recordOcrFinished();
                     isOCRWorking = false;
-                    nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
                     Log.d(TAG, "focus ocr error callback " + i);
                     TrackingResult trackingResult = new TrackingResult();
                     // A null frame is allowed here because stop-recording mode reads no image.
@@ -389,6 +430,34 @@
         }
         Log.d(TAG, "ocr calling too frequent");
         return false;
+    }
+
+    /**
+     * Called from both OCR callbacks before isOCRWorking is cleared, so a reader that sees the flag
+     * cleared also sees the new time stamps.
+     */
+    private void recordOcrFinished() {
+        long now = System.currentTimeMillis();
+        lastOCRFinishTimeStamp = now;
+        nextOCRTimeStamp = deadlineAfter(now);
+    }
+
+    /**
+     * Adds the current gap to the given time, saturating at Long.MAX_VALUE instead of overflowing
+     * into a time in the past.
+     */
+    private long deadlineAfter(long finishTime) {
+        long gap = ocrMinTimeGap;
+        if (gap > Long.MAX_VALUE - finishTime) {
+            return Long.MAX_VALUE;
+        }
+        return finishTime + gap;
+    }
+
+    private static void checkOcrMinTimeGap(long ocrMinTimeGap) {
+        if (ocrMinTimeGap < 0) {
+            throw new IllegalArgumentException("ocr min time gap must not be negative: " + ocrMinTimeGap);
+        }
     }
 
     /**
